Two onboarding requests in quick succession, for example a forced one on top of a regular one, stack two family onboarding sheets, and the tooltip can appear while one is still open. Only one sheet should be on screen, with the tooltip following its close.

Every run of showOnboardingSheet ends in an unconditional FamilyOnboardingBottomSheet().show(...). Nothing checks whether a sheet with the tag "FamilyOnboardingBottomSheet" is already attached. execute only queues this method, and MainActivity both registers the condition and calls forceExecute for it, so two runs close together are probably possible. The listener makes this worse: registering again under "FamilyOnboardingBottomSheetClosed" replaces the previous listener, and the callback removes itself after one result.

With two queued runs, the present lines show two sheets that share one listener. Closing the top sheet triggers the tooltip decision while the lower sheet is still open, and the second close finds no listener. With the new lines, the first run finds no fragment under the tag and shows the sheet. The second run finds that fragment and shows nothing, so the single close produces a single tooltip decision. A lone request behaves as before: the lookup returns null and the sheet is shown.

A plain findFragmentByTag is not enough, because show() only enqueues its transaction, and a second run could come before that transaction is executed. I therefore call executePendingTransactions() before the lookup. I do both before registering the listener, so that a sheet whose removal is still pending is gone before the new listener exists. A boolean field in the class would be an alternative, but it would be lost when the activity is recreated, whereas the fragment manager restores the sheet along with its tag.

I still register the listener when the sheet is already present. After a recreation, the restored sheet has no listener from the old activity, so a new request gives it one; otherwise registering merely replaces an equivalent listener. The menu sheet is still dismissed in both cases. A test should run execute twice before the main looper is drained and expect one fragment under the tag, then close it and expect one call to shouldShowOnboardingTooltip. It should also cover a request made after that close, which must show a new sheet.

@@ -2,7 +2,8 @@
  * Shows the family subscription onboarding bottom sheet as a single promo, then possibly a tooltip
  * once the sheet closes. checkCondition asks FamilySubscriptionOptionsController whether to show
  * the sheet; execute only queues showOnboardingSheet and reports success. That method registers a
- * fragment result listener before showing the sheet. The listener's callback decides on the
+ * fragment result listener before showing the sheet, and shows no second sheet while one is
+ * already attached to the activity. The listener's callback decides on the
  * tooltip and then removes itself, so each registration reacts to one close result.
  */
 package ru.pelraro.cloud.promo.manager.conditions
@@ -46,6 +47,11 @@
     private fun showOnboardingSheet() {
         // Any open menu bottom sheet is dismissed first, so the two sheets do not stack.
         MenuBottomSheetDialog.dismiss(activity)
+        // show() only enqueues its transaction, so pending ones have to run before the lookup;
+        // otherwise a sheet requested just before this call would be missed.
+        activity.supportFragmentManager.executePendingTransactions()
+        val isSheetPresent =
+            activity.supportFragmentManager.findFragmentByTag("FamilyOnboardingBottomSheet") != null
         // The tooltip is shown only after the onboarding sheet reports that it was closed
         activity.supportFragmentManager.setFragmentResultListener(
             "FamilyOnboardingBottomSheetClosed",
@@ -54,10 +60,13 @@
             onOnboardingSheetClosed()
         }
 
-        FamilyOnboardingBottomSheet().show(
-            activity.supportFragmentManager,
-            "FamilyOnboardingBottomSheet"
-        )
+        // A sheet that is already there only needs the listener registered above.
+        if (!isSheetPresent) {
+            FamilyOnboardingBottomSheet().show(
+                activity.supportFragmentManager,
+                "FamilyOnboardingBottomSheet"
+            )
+        }
     }
 
     private fun onOnboardingSheetClosed() {
